Blood-sugar rows only color the badge correctly for statuses 0 to 3. With any other status, a recycled row keeps the previous record's badge fill, so a reading can appear under the wrong color. A status color that is empty or malformed is worse: binding throws while the list is on screen. Every row's colors should come from its own record alone. The four known statuses keep their badge colors, and any other status should show the badge in its label's color. An unreadable status color should give the same dark gray label as a missing one.

The row shows the same judgment twice, once as a badge fill chosen from the numeric status and once as a label tinted by status_color. Both depend on the record being in a shape the code expects. When it isn't, the badge fails quietly and the label fails loudly. I want to handle both together, because the sensible answer for the badge depends on having a trustworthy label color.

The badge problem comes from how the fill is set. The nested conditions store a solidColor for 0, 1, 2 and 3, and no branch exists for anything else. After them, applyBackground runs whatever the status was. The builder belongs to the view, and the view is reused as the list scrolls, so for status 4 the code pushes whatever fill the builder last held. The present comment even says that this may be the previous item's.

Take a row that last showed a record with status 3, so its builder holds #FFED381C. It is then bound to a record with status 4 and status_color "#FF3EC2AE". Today the badge stays at #FFED381C, while the label beside it turns #FF3EC2AE. On a row that has never been bound, the same record shows whatever fill the builder started with. The result depends on scroll history, which is a poor property for a health reading. With the new code, the badge is #FF3EC2AE in both situations, matching the label.

The label problem is in the argument to setTextColor. A null status_color is replaced by "#333333", but any other string goes straight to Color.parseColor. That method throws IllegalArgumentException for a string it doesn't recognize, such as "#333", whose length it doesn't accept. For an empty string it reads the first character and throws StringIndexOutOfBoundsException. So a record with status 2 and status_color "" throws out of convert today. With the new code it gets a #333333 label, and its badge is still #FF3EC2AE, since status 2 has its own color.

For the unknown status I considered a fixed neutral fill, or skipping applyBackground altogether. Skipping doesn't help, because the reused view would simply keep its old background. A fixed neutral fill would be stable, but it would throw away information the record carries: status_color is sent along with status_name and presumably describes that very status. Using the label color keeps the two parts of the row in agreement, and a status introduced later would look reasonable without a change here. If the label color is missing or unreadable too, both parts end up dark gray, which is at least honest and consistent.

That makes the order matter. The label color has to be worked out before the badge is filled, so convert computes labelColor right after the parameter checks and hands the same value to both the badge and setTextColor. Parsing once also rules out the two places ever disagreeing about what counts as a usable color. The mapping from status to fill becomes a small switch in badgeColor whose default returns the label color, so there is no longer a path that leaves the fill unset. The five separate builder lookups collapse into one null check around both the assignment and applyBackground.

In parseLabelColor I catch exactly the two exception types that a bad string can produce. NumberFormatException, which comes from something like "#GGGGGG", is already a kind of IllegalArgumentException, so it needs no mention of its own. I prefer this to checking the string against a pattern first, because parseColor also accepts names such as "red", and a pattern would risk rejecting values that work today. Catching a broad RuntimeException would hide unrelated mistakes for no gain.

For well-formed records nothing should look different. Statuses 0 and 1 still share #FFFFB675, 2 is still #FF3EC2AE and 3 is still #FFED381C. A valid status_color still tints the label as before, and a null one still gives #333333. The one difference on a fresh row is that an unlisted status now gets the label color instead of the builder's starting fill, and that is intended. Screens create this adapter either with no argument or with 0, and both constructors keep working as they are, so no caller has to change.

The tests worth having are about reuse and bad input. One should bind the same holder first to a status 3 record and then to a status 4 record with a valid color, and check that the stored fill equals the label color and not #FFED381C. Another should bind null, "", "#333" and "#GGGGGG" as status_color and expect a #333333 label each time without an exception. A third should pin the fills for 0 to 3, and a fourth should cover an unlisted status with no usable color, where badge and label are both dark gray. Color.parseColor needs a real or simulated Android runtime, so these probably belong with instrumented or similar tests.

The comments have to move with the behavior. The note saying that other statuses leave the earlier fill becomes false, so it should instead explain why every status must set one. The point that solidColor is only stored until applyBackground runs is still true and easy to miss, so I keep it next to the assignment. The summary at the top of the class should also mention the two fallbacks, because they are part of what a row shows.

@@ -1,7 +1,9 @@
 /*
  * Binds blood-sugar records to paged list rows: a shaped badge colored by the numeric status, a
  * status label tinted by status_color, the creation time, and the mmol/L reading labeled as
- * fasting or after a meal. The int constructor ignores its argument and only picks the row layout.
+ * fasting or after a meal. A status without a badge color of its own takes the label's color, and
+ * a missing or unreadable status_color gives a dark gray label. The int constructor ignores its
+ * argument and only picks the row layout.
  */
 package com.ralterix.android.health.adapter;
 
@@ -25,51 +27,24 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected final void convert(BaseViewHolder baseViewHolder, BloodSugarBean obj) {
-        ShapeDrawableBuilder shapeBuilder2;
         BloodSugarBean bloodSugarBean = (BloodSugarBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(bloodSugarBean, "item");
+        int labelColor = parseLabelColor(bloodSugarBean.getStatus_color());
         ShapeTextView shapeTextView = (ShapeTextView) baseViewHolder.getView(2131296373);
         if (shapeTextView != null) {
-            // Status sets the badge fill. 0 and 1 share one fixed color, and 2 and 3 each have
-            // their own. Any other status leaves the builder's earlier fill, which on a reused row
-            // may still be the previous item's.
-            int status = bloodSugarBean.getStatus();
-            if (status != 0) {
-                if (status != 1) {
-                    if (status != 2) {
-                        if (status == 3 && (shapeBuilder2 = shapeTextView.getShapeBuilder()) != null) {
-                            shapeBuilder2.solidColor = Color.parseColor("#FFED381C");
-                        }
-                    } else {
-                        ShapeDrawableBuilder shapeBuilder3 = shapeTextView.getShapeBuilder();
-                        if (shapeBuilder3 != null) {
-                            shapeBuilder3.solidColor = Color.parseColor("#FF3EC2AE");
-                        }
-                    }
-                } else {
-                    ShapeDrawableBuilder shapeBuilder4 = shapeTextView.getShapeBuilder();
-                    if (shapeBuilder4 != null) {
-                        shapeBuilder4.solidColor = Color.parseColor("#FFFFB675");
-                    }
-                }
-            } else {
-                ShapeDrawableBuilder shapeBuilder5 = shapeTextView.getShapeBuilder();
-                if (shapeBuilder5 != null) {
-                    shapeBuilder5.solidColor = Color.parseColor("#FFFFB675");
-                }
-            }
-            // The fill is only stored on the builder above; applyBackground pushes it to the
-            // view's background.
-            ShapeDrawableBuilder shapeBuilder6 = shapeTextView.getShapeBuilder();
-            if (shapeBuilder6 != null) {
-                shapeBuilder6.applyBackground(shapeTextView);
+            // A reused row still holds the previous item's fill, so every status has to set one.
+            // The fill is only stored on the builder; applyBackground pushes it to the view's
+            // background.
+            ShapeDrawableBuilder shapeBuilder = shapeTextView.getShapeBuilder();
+            if (shapeBuilder != null) {
+                shapeBuilder.solidColor = badgeColor(bloodSugarBean.getStatus(), labelColor);
+                shapeBuilder.applyBackground(shapeTextView);
             }
         }
         String status_name = bloodSugarBean.getStatus_name();
         BaseViewHolder baseViewHolderSetText2 = baseViewHolder.setText(2131298572, status_name == null ? "" : status_name);
-        String status_color = bloodSugarBean.getStatus_color();
-        BaseViewHolder baseViewHolderSetTextColor = baseViewHolderSetText2.setTextColor(2131298572, Color.parseColor(status_color == null ? "#333333" : status_color));
+        BaseViewHolder baseViewHolderSetTextColor = baseViewHolderSetText2.setTextColor(2131298572, labelColor);
         String created_time = bloodSugarBean.getCreated_time();
         baseViewHolderSetTextColor.setText(2131298417, created_time != null ? created_time : "");
         // is_after_meal is read as a number. "0" labels the reading fasting (空腹), while null or
@@ -83,6 +58,35 @@
         }
     }
 
+    // 0 and 1 share one fixed color, and 2 and 3 each have their own. Any other status takes the
+    // label color, so that badge and label agree.
+    private static int badgeColor(int status, int labelColor) {
+        switch (status) {
+            case 0:
+            case 1:
+                return Color.parseColor("#FFFFB675");
+            case 2:
+                return Color.parseColor("#FF3EC2AE");
+            case 3:
+                return Color.parseColor("#FFED381C");
+            default:
+                return labelColor;
+        }
+    }
+
+    // parseColor throws IllegalArgumentException for text that is not a color, and
+    // StringIndexOutOfBoundsException for an empty string.
+    private static int parseLabelColor(String statusColor) {
+        if (statusColor != null) {
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // Unreadable, so treated like a missing color below.
+            }
+        }
+        return Color.parseColor("#333333");
+    }
+
     public BloodSugarRecordAdapter(int i) {
         super(2131493066, null);
     }
